Tapping a preset image on the device edit screen always overwrites the name field with Fan, Lamp or Television. A name the user has typed is thrown away just by choosing a picture. Clearing the field and saving also stores an empty name. The preset names should act as defaults: a typed name survives an icon change, and a blank name is saved as the chosen icon's preset name.

Today `changeImage` sets `idIcon` for each of the three preset images and then unconditionally calls `deviceName.setText` with a fixed word: image1 gives 1 and "Fan", image2 gives 0 and "Lamp", image3 gives 2 and "Television". On the other side, `save` writes `deviceName.getText().toString()` under the device-1 or device-2 name key exactly as it stands. So the name and the icon are coupled in one direction only. Picking an icon destroys a custom name. An empty field is not replaced by anything, and the empty string gets stored.

I want one small rule built on the preset names already in this screen. When an image is tapped, the name field is replaced only if it is blank or still holds one of the three preset names. In that case the user has not personalised it, and following the icon is what they expect. On save, if the text is blank after trimming and the current `idIcon` has a preset name, that preset name is stored instead. I keep both decisions in two small private helpers next to `changeImage`. `presetName` maps an icon id to its word, and `applyPresetName` decides whether to overwrite the field. This keeps the three branches of `changeImage` as they are except for the name line. I considered tracking a "user edited" flag through a text watcher, but comparing against the preset words needs no listener. It also treats a name that was loaded from the stored item and happens to be "Lamp" the same way as a freshly picked one, which is the right outcome.

Some edge cases. The stored item may carry an `idIcon` outside 0 to 2. There `presetName` returns null, and `save` keeps whatever text is present, so nothing changes for such devices. I only trim to test for blankness. A non-blank name is stored exactly as typed, leading spaces included, as it is today. The stored format, the keys and the order of the two `StoreLocal.save` calls stay the same. Only the string value differs, and only when the field is blank.

Two examples. With the field holding "Kitchen fan", tapping image2 currently gives `idIcon` 0 and the name "Lamp". Under the new rule `idIcon` becomes 0 and the field still reads "Kitchen fan". With the field emptied and `idIcon` 1, `save` currently stores "" under the name key. Under the new rule it stores "Fan". A field reading "Fan" still turns into "Television" when image3 is tapped, exactly as now.

A Robolectric test can build the activity the way the existing edit test does, with a row placed in `_deviceItem`. It should type a custom name, perform a click on image1, and assert that the field is unchanged while the displayed icon changes. A second case should clear the field, call `save`, and read back the stored name key to find the preset word for the current icon. The comment in `changeImage` that promises "image2 gives idIcon 0 and the name Lamp" needs rewording to match the new behaviour.

@@ -76,12 +76,17 @@
 
             // idDevice 0 maps to the device-1 keys and any other value to the device-2 keys. Icon
             // id and name are stored as two separate entries.
+            // A blank name falls back to the preset name of the chosen icon, when it has one.
+            String name = deviceName.getText().toString();
+            if(name.trim().length()==0 && presetName(idIcon)!=null) {
+                name = presetName(idIcon);
+            }
             if(getDeviceItem().idDevice==0) {
                 StoreLocal.save(this,KEY_LOCAL_ID_DEVICE1,KEY_ID_DEVICE1,idIcon);
-                StoreLocal.save(this,KEY_LOCAL_NAME_DEVICE1,KEY_NAME_DEVICE1,deviceName.getText().toString());
+                StoreLocal.save(this,KEY_LOCAL_NAME_DEVICE1,KEY_NAME_DEVICE1,name);
             } else {
                 StoreLocal.save(this,KEY_LOCAL_ID_DEVICE2,KEY_ID_DEVICE2,idIcon);
-                StoreLocal.save(this,KEY_LOCAL_NAME_DEVICE2,KEY_NAME_DEVICE2,deviceName.getText().toString());
+                StoreLocal.save(this,KEY_LOCAL_NAME_DEVICE2,KEY_NAME_DEVICE2,name);
             }
         }
         if(getDeviceItem()!=null)
@@ -106,26 +111,50 @@
         EditText deviceName = (EditText)findViewById(R.id.deviceName);
 
         // Matches the tapped view by identity against the three preset images, e.g. image2 gives
-        // idIcon 0 and the name Lamp. Any other view changes nothing.
+        // idIcon 0 and, unless a custom name was typed, the name Lamp. Any other view changes
+        // nothing.
         if(v==findViewById(R.id.image1))
         {
             idIcon = 1;
             image.setImageResource(getImage(idIcon));
-            deviceName.setText("Fan");
+            applyPresetName(deviceName, idIcon);
         }
         else  if(v==findViewById(R.id.image2))
         {
             idIcon = 0;
             image.setImageResource(getImage(idIcon));
-            deviceName.setText("Lamp");
+            applyPresetName(deviceName, idIcon);
         }
         else  if(v==findViewById(R.id.image3))
         {
             idIcon = 2;
             image.setImageResource(getImage(idIcon));
-            deviceName.setText("Television");
+            applyPresetName(deviceName, idIcon);
 
         }
     }
 
+    private String presetName(int icon)
+    {
+        switch(icon)
+        {
+            case 0: return "Lamp";
+            case 1: return "Fan";
+            case 2: return "Television";
+        }
+        return null;
+    }
+
+    // Replaces the name only when it is blank or still one of the preset names, so a typed name
+    // survives an icon change.
+    private void applyPresetName(EditText deviceName, int icon)
+    {
+        String current = deviceName.getText().toString().trim();
+        if(current.length()==0 || current.equals(presetName(0)) || current.equals(presetName(1))
+                || current.equals(presetName(2)))
+        {
+            deviceName.setText(presetName(icon));
+        }
+    }
+
 }
